Switching the poster preview to another template gives a blank poster. The project details and the QR code link given to the previous template are lost, and every screen has to hold on to them and pass them in again after each switch. Let a screen ask the preview to carry the project and the link over to the newly built template. This must be opt-in: screens that do not ask for it keep getting an unfilled template, exactly as now. The chosen background need not carry over. An ignored template index must leave everything untouched.

When resetTemplateLayout accepts an index, it assigns a fresh object from generatePosterLayout to mPosterLayout and adds it with addView. Nothing else happens to the new child. The project and the link reach a child only through updateViews and updateQrCodeLink, and both simply forward their argument to whatever mPosterLayout is at that moment. Neither argument is stored here, so once the child is replaced, this class has no record of what the old one was showing.

The cost falls on callers. PosterPreviewActivity calls resetTemplateLayout and passes its project to updateViews, which means the screen has to own the data and remember the second step. A screen that also set a link has to remember a third. The preview is the one place that sees both the content going in and the child being swapped, so it is the natural owner of the carry-over.

It has to be an option, not new default behaviour. If every rebuild refilled the child, a caller that follows the reset with updateViews would fill the poster twice, and a caller that relies on a blank template after a reset would stop getting one. I therefore want a boolean that starts false, with a setter next to setOnDrawListener and a matching getter. While it is false, the new child receives no call it does not receive today.

One alternative is an overload of resetTemplateLayout that takes the project and the link. That only bundles the calls; the screen still has to keep the data. Another is to copy the content from the old child to the new one, but that needs accessors on AbsPosterLayout, which would have to be checked or added in the template classes. Remembering the two arguments as they pass through updateViews and updateQrCodeLink needs nothing from the children beyond the two methods already called on them.

The next question is when to remember. If I stored content only while the option is on, a screen that enabled it after filling the poster would be surprised by a blank template on the next switch. So both methods always store their argument, and the option only decides what resetTemplateLayout does with it. That leaves a trap. With the option off, a reset produces an unfilled child, and if the old values stayed around, turning the option on later would bring back content the current poster never showed. The off branch therefore forgets everything. The rule becomes simple: what is remembered is always what the current child was given through this class.

Order matters too. updateViews probably fills most of the poster from the project, and it may well set the QR code as part of that; this has to be checked in the templates. If it does, then a link followed by a project and a project followed by a link end in different pictures. Replaying always in one fixed order would get one of those cases wrong. A single flag saying whether the link came last is enough to repeat the two calls in the caller's order, and it makes the result independent of how a given template treats the overlap.

Take a concrete sequence: template 0 is built, updateViews receives project A, updateQrCodeLink receives "link-a", and then resetTemplateLayout(2) runs. Under the present lines the child for index 2 is constructed and added, and it gets neither A nor "link-a". With the option on, the same child is added and then receives updateViews(A) followed by updateQrCodeLink("link-a"). With the option off it again gets neither, and both remembered values go back to null.

Now reverse it: "link-a" first, project A second, then the same switch. With the option on, the flag is false because updateViews ran last, so the link goes in first and the project after it. For an index such as -1 the bounds check returns before any of this, so the child, the remembered values and the order flag all stay as they were. That early return needs no change.

Null deserves a decision. A null project or link is treated as nothing to carry over, so a screen that last passed a null link gets a new template with no link call at all. That seems right for a fresh child that has never had a link. I also store each argument only after the child has accepted it: if the forwarding call throws, the remembered value still matches the last call that succeeded. Calling either method before any template exists fails just as it does now, because the forwarding line runs first and still has no check.

The project is kept by reference, not copied. If a screen mutates the same object and then switches templates, the new poster is filled from the current state of that object, which is probably what anyone would expect. Content set directly on the object returned by getmPosterLayout bypasses this class and is not remembered. The background is left out on purpose: a background index most likely means something only within its own template, so carrying it to a different one could pick an unrelated picture. The setter's comment should say so plainly.

The replay belongs after addView, because that is the point at which callers fill the child today. Any draw notifications it causes go through the same path as those from an ordinary updateViews. The replay calls mPosterLayout directly, not the public methods, so that it does not overwrite the order flag halfway through. The description at the top of the file also needs a sentence, since it presents the public methods as pure forwarding.

Tests should pin the default first: with the option untouched, a reset after filling leaves the new child without any content call. Then, with the option on, both orders of project and link should arrive at the new child in the order given, and a second switch should carry them again. An out-of-range index should lose nothing. Finally, a reset with the option off, followed by enabling it and resetting again, should still give an unfilled template. Recording the calls needs template doubles, so some way of supplying them will probably have to be settled in the test setup.

@@ -3,7 +3,9 @@
  * resetTemplateLayout validates the index, asks the current layout to recycle its background
  * bitmap, builds the template subclass for the index and adds it as the only child. The other
  * public methods forward to that child. Draw notifications from the child pass through a wrapper
- * to whichever IOnDrawListener is set at the moment they fire.
+ * to whichever IOnDrawListener is set at the moment they fire. The project and QR code link last
+ * forwarded are remembered, and a rebuilt child is given them again when setKeepContentOnReset is
+ * on.
  */
 package com.prinonia.agent.xf.ui.house.poster.widget;
 
@@ -31,6 +33,19 @@
     private int mTemplateIndex;
     private IOnDrawListener mOnDrawListener;
 
+    private boolean mKeepContentOnReset = false;
+
+    /**
+     * Content the current layout was last given through this class; null when there is none.
+     */
+    private RecordProjectDtoEntity mLastProject;
+    private String mLastQrCodeLink;
+
+    /**
+     * True when the link was given after the project, so that both can be repeated in order.
+     */
+    private boolean mLinkGivenLast;
+
     private LayoutInflater mLayoutInflater;
 
     /**
@@ -66,6 +81,24 @@
         this.mOnDrawListener = onDrawListener;
     }
 
+    /**
+     * When on, resetTemplateLayout gives the new template the project and QR code link that the
+     * previous one was showing. Off by default, which leaves the new template unfilled. Can be
+     * changed at any time and takes effect on the next reset. A background chosen through
+     * onBackgroundChanged is not carried over.
+     */
+    public void setKeepContentOnReset(boolean keepContentOnReset) {
+        this.mKeepContentOnReset = keepContentOnReset;
+    }
+
+    public boolean isKeepContentOnReset() {
+        return mKeepContentOnReset;
+    }
+
+    /**
+     * Replaces the shown template. Unless setKeepContentOnReset is on, the new one has to be
+     * filled again by the caller.
+     */
     public void resetTemplateLayout(int layoutIndex) {
         // Out-of-range indexes are ignored and the current layout stays.
         if (layoutIndex < 0 || layoutIndex >= PosterConstants.TEMPLATE_LAYOUT_GROUP.length) {
@@ -82,14 +115,24 @@
         // generate poster layout
         mPosterLayout = generatePosterLayout(this.mTemplateIndex);
         addView(mPosterLayout);
+        if (mKeepContentOnReset) {
+            applyLastContent();
+        } else {
+            // The new layout is unfilled, so a later reset must not bring old content back.
+            forgetLastContent();
+        }
     }
 
     public void updateViews(RecordProjectDtoEntity recordProjectDtoEntity) {
         mPosterLayout.updateViews(recordProjectDtoEntity);
+        mLastProject = recordProjectDtoEntity;
+        mLinkGivenLast = false;
     }
 
     public void updateQrCodeLink(String link) {
         mPosterLayout.updateQrCodeLink(link);
+        mLastQrCodeLink = link;
+        mLinkGivenLast = true;
     }
 
     /**
@@ -107,6 +150,28 @@
         // The context must be an Activity; any other context throws ClassCastException here.
         mActivity = (Activity) context;
         mLayoutInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Repeats the remembered calls on the current layout in the order the caller made them, since
+     * both may affect the same part of a poster.
+     */
+    private void applyLastContent() {
+        if (mLastQrCodeLink != null && !mLinkGivenLast) {
+            mPosterLayout.updateQrCodeLink(mLastQrCodeLink);
+        }
+        if (mLastProject != null) {
+            mPosterLayout.updateViews(mLastProject);
+        }
+        if (mLastQrCodeLink != null && mLinkGivenLast) {
+            mPosterLayout.updateQrCodeLink(mLastQrCodeLink);
+        }
+    }
+
+    private void forgetLastContent() {
+        mLastProject = null;
+        mLastQrCodeLink = null;
+        mLinkGivenLast = false;
     }
 
     /**
